The day row in the live schedule only positions itself when it first appears and when the month changes. If the selected day changes within the same month, the row stays put, so the highlighted chip can be half hidden at an edge or completely off screen. The user then cannot see which day the schedule is showing without dragging the row to look for it.

Please make the row bring the selected day fully into view, with a smooth movement, whenever the selection changes within a month. If the chip is already fully visible, the row should not move. Opening the screen and switching months should behave as they do today.

DayScheduleSelector positions its row in two ways today. The list state receives initialFirstVisibleItemIndex when it is created, and a LaunchedEffect calls scrollToItem with the position before the selected day. That effect is keyed only on item.monthId, so it runs when the selector enters composition and again when the month changes. The comment inside the effect says as much: picking a different day within the same month does not scroll the row.

That leaves a gap whenever the selection moves without the month moving. There are two ways for this to happen. The user can tap a chip that is partly cut off at an edge, and it becomes the highlighted chip while staying cut off. The selection can also probably change from outside the row, for instance when the surrounding screen moves to another day, and then the highlighted chip may not be on screen at all.

The obvious fix is to add selectedIndex to the keys and leave the body alone. The row would then jump on every tap, including taps on chips that are in plain sight, and always drag the tapped chip to the second position. The row would shift under the user's finger for no benefit. Selection changes need a gentler rule than opening a month does: move only when the chip is not fully shown, and animate the move.

So the effect needs both keys and has to know which of the two situations it is in. I keep a flag, isMonthOpened, in remember keyed on item.monthId. A new month gets a fresh false, the effect does the existing scrollToItem, and the flag becomes true. Any later run for the same month finds true and calls revealDay instead. Keying the flag on the month also means I do not have to store the previous month id or say anything about its type.

I considered two separate effects, one for the month and one for the selection. When a new month brings a different selected index, both would start together and compete for the same scroll state, and an animated scroll could cancel the jump. One effect with one decision avoids that. Another option is to collect selection changes in a flow inside the existing month effect. However, a drag by the user cancels a running programmatic scroll with a CancellationException, which would end the collecting coroutine, and the row would stop following until the next month. An effect restarted by its keys recovers at the next selection change.

revealDay decides from layoutInfo. It looks for the chip in visibleItemsInfo. If the chip is missing, or its offset is below viewportStartOffset, the row animates to the position given by transformToPreviousDayIndex. That is the same placement the month opening uses, so the day before remains visible beside the selected one.

A chip cut off at the end gets different treatment. Sending the row to the previous day there would move it by almost a full width to fix a few missing pixels. Instead I scroll by the distance that puts the chip's end at viewportEndOffset minus afterContentPadding, so the chip rests inside the padding. The days before it are on that side already, so the preceding day normally stays in view without further work.

Take a row with viewportStartOffset -8, viewportEndOffset 352 and afterContentPadding 8, with chips 42 pixels wide and 8 pixels apart. The month opens with index 5 selected, so index 4 sits at offset 0, index 5 at 50 and index 11 at 350. Only 2 pixels of chip 11 are on screen. If 11 becomes selected, the present effect does not run and the chip stays almost hidden. With the new rule its end is 392, which is greater than 352, so the row scrolls by 392 minus 344, which is 48 pixels, and the chip ends up between 302 and 344.

From the same starting position, suppose index 20 becomes selected. Today nothing moves and no highlighted chip is on screen. With the change, chip 20 is absent from visibleItemsInfo, so the row animates to index 19 and chip 20 lands at offset 50, provided enough days follow it to scroll that far. If index 7 is selected instead, its chip occupies 150 to 192, neither edge check applies, and the row stays still, exactly as it does now.

When no day is selected, indexOfFirst gives -1. For a month that is already open there is no chip to reveal, so revealDay returns at once and leaves the row where the user put it. Opening a month in that state still goes through the original call. Index 0 is safe as well, because transformToPreviousDayIndex maps it to 0.

The flag is set after scrollToItem returns, not before. If the selection changes while that jump is still pending, the effect restarts with the flag still false and opens the month properly, instead of trying to reveal a chip against an old layout. The cost is that a jump interrupted by a drag makes the next selection change jump without animation, which I accept because the selected day still ends up in view. If the user is dragging when the selection changes, the drag has priority and the row does not fight it.

Because the key is the index, a refreshed list that keeps the same month and the same selected index does not restart the effect. A user who has scrolled ahead to look at later days is therefore not pulled back by a data update. Leaving the composition discards the flag, so coming back performs the opening jump just as the current effect does.

transformToPreviousDayIndex is now a local function inside the composable, and revealDay needs the same rule. I move it to file level as a private function with its body unchanged, so both movements share one definition of where the selected day belongs. The signature of DayScheduleSelector stays the same, so callers have nothing to adapt. The header comment has to mention the new movement, and the remark that selection within a month does not scroll has to go.

A Compose UI test should cover each branch. Selecting a fully visible day must leave firstVisibleItemIndex and its scroll offset unchanged. Selecting a day cut off at the end must leave it fully shown, a day cut off at the start must come back with its predecessor beside it, and a day far outside the row must come into view. The test should also switch months and check that the row opens one position before the selected day, and it should clear the selection within a month and check that nothing moves.

@@ -2,6 +2,8 @@
  * Draws a horizontally scrolling row of day chips for the live schedule, each showing a weekday
  * and a day of month. DayScheduleSelector finds the selected entry and opens the row one position
  * before it, so the day before stays in view. It scrolls there again whenever monthId changes.
+ * When the selection moves within one month, the row scrolls only if the newly selected chip is cut
+ * off or out of view.
  * DayItem draws each chip: the selected day gets inverted colours, no border and no click, and
  * taps on any other day send SelectDay with that chip's id to the caller's handler.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,9 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,20 +72,28 @@
     item ?: return
     // 選択された index を取得
     val selectedIndex = item.indexOfFirst { it.isSelected }
-    // 当月初日は0、それ以外なら current - 1 を表示
-    fun transformToPreviousDayIndex(index: Int): Int = if (index < 1) 0 else index - 1
     // indexOfFirst gives -1 when no day is selected, so that case falls to 0 as well. For example,
     // a selected index of 5 starts the row at 4, while 0 or -1 start it at 0.
     val initialIndex = transformToPreviousDayIndex(selectedIndex)
     // LazyRowの状態を維持するためにrememberLazyListStateを使用
     val lazyListState =
         rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    // Each month starts with a fresh false, so the row is placed once per month and only follows
+    // the selection after that.
+    var isMonthOpened by remember(item.monthId) { mutableStateOf(false) }
     // 特定の状態が変化した場合や、コンポジション時にスクロール位置を修正
-    LaunchedEffect(item.monthId) {
-        // The initial index only counts when the list state is first created, so later months need
-        // this explicit scroll. Because the effect is keyed only on monthId, picking a different
-        // day within the same month does not scroll the row.
-        lazyListState.scrollToItem(transformToPreviousDayIndex(item.getSelectedItemIndex()))
+    LaunchedEffect(item.monthId, selectedIndex) {
+        if (isMonthOpened) {
+            // Another day was selected within the same month.
+            lazyListState.revealDay(selectedIndex)
+        } else {
+            // The initial index only counts when the list state is first created, so later months
+            // need this explicit scroll.
+            lazyListState.scrollToItem(transformToPreviousDayIndex(item.getSelectedItemIndex()))
+            // Set only after the scroll, so a selection change that interrupts it opens the month
+            // again.
+            isMonthOpened = true
+        }
     }
     // The key of each item is its id, so a chip keeps its identity when the list changes.
     LazyRow(
@@ -100,6 +118,52 @@
                 onClick = { event(LiveSchedule.Event.SelectDay(dayId = child.id)) },
             )
         }
+    }
+}
+
+/**
+ * 当月初日は0、それ以外なら current - 1 を表示
+ */
+private fun transformToPreviousDayIndex(index: Int): Int = if (index < 1) 0 else index - 1
+
+/**
+ * Scrolls smoothly until the chip at [index] is fully shown. A chip that is already fully shown
+ * leaves the row where it is, so the row does not shift under the user's finger.
+ */
+private suspend fun LazyListState.revealDay(index: Int) {
+    // The index is -1 when no day is selected, so there is no chip to show.
+    if (index < 0) return
+    val currentLayout = layoutInfo
+    val day = currentLayout.visibleItemsInfo.firstOrNull { it.index == index }
+    // Out of the row or cut off at the start: use the same position as when a month opens, with
+    // the day before in view.
+    if (day == null || currentLayout.isStartCutOff(day)) {
+        animateScrollToItem(transformToPreviousDayIndex(index))
+        return
+    }
+    // Cut off at the end: a short scroll is enough, and the earlier days are already on that side.
+    val distance = currentLayout.distanceToShowEnd(day)
+    if (distance > 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * True when the leading edge of the chip lies outside the row.
+ */
+private fun LazyListLayoutInfo.isStartCutOff(day: LazyListItemInfo): Boolean =
+    day.offset < viewportStartOffset
+
+/**
+ * Pixels to scroll forward so that the chip ends just before the content padding, or 0 when its
+ * trailing edge is already inside the row.
+ */
+private fun LazyListLayoutInfo.distanceToShowEnd(day: LazyListItemInfo): Int {
+    val dayEnd = day.offset + day.size
+    return if (dayEnd > viewportEndOffset) {
+        dayEnd - (viewportEndOffset - afterContentPadding)
+    } else {
+        0
     }
 }
 
